The reader menu test only ever binds a row to the second entry and taps it once, so nothing checks that a row the list reuses for another entry switches its title and its reported item. Cover that case, since a stale row would send readers to the wrong action.

The menu test creates one row, binds it to position 1, checks that it shows the "paste" title, clicks it and expects the tapped list to hold just `share`. That is the only binding the row ever receives. A RecyclerView, however, hands used rows back to the adapter for other positions, so the second binding of a row is where a stale title or a stale click target would appear. The present assertions say nothing about it.

With the present lines, an adapter that remembers only the first item a row was bound to passes: position 1 gives the paste title and the click gives `[share]`. So does an adapter that always answers with the last entry. Once the same row is bound to position 0, the title has to become the framework's copy string, and a second click has to leave `[share, notes]`. An adapter holding on to the first item would produce `[share, share]` and fail, as would one that reports both the old and the new item on a single click.

I continue in the same test with the same row instead of writing a separate test, because reuse only means something after an earlier binding, and the popup, listener and row are already set up at that point. Creating a fresh row for position 0 would be easier to read in isolation, but it would miss the stale-state case entirely. Comparing the whole tapped list also pins the order and the number of reports, which checking only the last element would not.

The title now has to be read twice, and the cast and lookup of `e_lesson_tv_menu_title` are long, so I move them into a small private helper, `titleOf`, that both assertions use. The existing checks keep their expected values. The adapter itself probably rebinds correctly already, so I expect this to guard behaviour and not to expose a fault, but that still has to be confirmed by running it.

@@ -64,11 +64,25 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.application), 0);
         // Binding position 1 must show the second item's title.
         adapter.onBindViewHolder(row, 1);
-        assertEquals(RuntimeEnvironment.application.getString(android.R.string.paste),
-                ((TextView) row.itemView.findViewById(R.id.e_lesson_tv_menu_title)).getText().toString());
+        assertEquals(RuntimeEnvironment.application.getString(android.R.string.paste), titleOf(row));
         // Clicking the bound row reports exactly that item, the "paste" entry, to the listener.
         row.itemView.performClick();
         assertEquals(Arrays.asList(share), tapped);
+
+        // The list reuses rows, so the same row bound to position 0 must show the first item's title.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(RuntimeEnvironment.application.getString(android.R.string.copy), titleOf(row));
+        // Clicking it now reports the "copy" entry once, and the earlier "paste" entry not again.
+        row.itemView.performClick();
+        assertEquals(Arrays.asList(share, notes), tapped);
+    }
+
+    /**
+     * The title that the given menu row shows at the moment.
+     */
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        TextView title = (TextView) row.itemView.findViewById(R.id.e_lesson_tv_menu_title);
+        return title.getText().toString();
     }
 
     @Test
